Inbox pushes are misread when the text of one pair spills into another. If an unrelated field before the data happens to contain "data", the next "data." entry can lose its own key, so a push marked silent is treated as an alert. A stray percent sign in one value makes reading the whole push fail. A push also counts as an inbox push when the inbox marker is only part of a longer key or value. Each pair should be read on its own, only keys starting with "data." should count, and a value that cannot be decoded should be kept as sent.

The handler receives query-style text, and `parseData` runs one regular expression over all of it: `(data.[^=]+)=([^&]*)`. The pattern has no notion of where a pair begins. It starts at the first "data" it finds, wherever that is, and its key part accepts every character except "=", which includes "&". The dot after "data" is also unescaped, so it matches any character and not just a full stop. The comment above the function promises "data.KEY=value" pairs, but the expression delivers something looser.

A concrete input shows the damage: `collapse_key=userdata_sync&data.IS_SILENT=true&data.INBOX_NOTIFICATION=true`. The present expression starts matching inside `userdata_sync`, crosses the "&", and produces the key `data_sync&data.IS_SILENT` with the value "true". The second entry, `data.INBOX_NOTIFICATION`, comes out correctly. There is no `data.IS_SILENT` key at all, so `isSilent` compares null with "true" and answers false. A push that was sent as silent is therefore handled as an alert. `toJsonObject` suffers too, because the merged key does not start with "data." and `removePrefix` leaves it whole, so the history would hold `data_sync&data.is_silent`.

With the text cut at every "&" first, the same input gives three pairs. `collapse_key=userdata_sync` does not start with "data." and is skipped. The other two become `data.IS_SILENT` and `data.INBOX_NOTIFICATION`, both "true", and `isSilent` answers true. The history key becomes `is_silent`, which is what the comment in `toJsonObject` already describes.

I considered repairing the expression by escaping the dot, excluding "&" from the key and anchoring the match to the start of the text or to a preceding "&". That would work for `parseData`, but the same pair boundary is also needed in `isInboxNotification`, and I would rather have one definition of a pair than a pattern in one place and a different rule in the other. Splitting on "&" is also easier to read than a pattern with an anchor group. It has to happen on the raw text, before decoding, because an ampersand that belongs to a value is encoded as "%26" and would otherwise cut that value in two. The present value part already stops at a raw "&", so this rule is not new for values.

`isInboxNotification` has the same weakness in another form. It calls `contains("data.INBOX_NOTIFICATION=true")`, so `metadata.INBOX_NOTIFICATION=true` and `data.INBOX_NOTIFICATION=trueish` both pass. I want a whole pair to equal that text. I compare raw pairs instead of looking the key up in the result of `parseData`, for two reasons. `canHandle` then needs no decoding at all, as it does today. A push that repeats the marker with different values also keeps being accepted if any of those pairs is the exact one, whereas a lookup would see only the last value.

The third way one pair harms the others is decoding. `URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by two hexadecimal digits. For `data.BODY=50% off&data.TYPE=NEWS` the present code throws out of `parseData`, so `toJsonObject` and `parseToBundle` both fail, and the perfectly good `data.TYPE` is lost along with the body. Under the new lines the result is `data.BODY` as "50% off" and `data.TYPE` as "NEWS". I keep the raw value rather than dropping the pair, because text with a literal percent sign is most likely what the sender meant. I catch only `IllegalArgumentException`, so anything unexpected still surfaces.

Several details of the present result must survive. A key still ends at the first "=" of its pair, so `data.URL=a=b` keeps the value "a=b". A repeated key still keeps its last value, since writing to the map overwrites the earlier one, and a linked map keeps the order of first appearance. An empty value stays an empty string. A pair such as `data.=x` has no name after the prefix and gives no entry today, so the separator has to lie beyond the prefix. A piece without "=" gives no entry either, and it no longer glues itself to the key of the next pair.

One visible consequence is that keys such as `database` or `data_id`, which the loose dot lets through today, no longer appear in the map, the bundle or the history. That follows the documented "data.KEY" form, but it still has to be checked that no sender relies on the looser spelling. The same goes for any text placed directly before the first "data." key without an "&", because that pair would now be skipped.

The public functions keep their names, parameters and return types, and the worker that constructs the handler with `silentNotificationsService` is unaffected. The prefix is needed both in `parseData` and in `toJsonObject`, so I give it one private constant. The header comment should also state the pair rule, since it introduces how these pushes are parsed.

Tests should pin down the `userdata_sync` input through `parseData` and `isSilent`, and the "50% off" input with a healthy neighbour after it. For `canHandle` I want the exact marker accepted at the start, middle and end of the text, and both `metadata.INBOX_NOTIFICATION=true` and `data.INBOX_NOTIFICATION=trueish` refused. The existing `a%20b` example from the comment, a value containing "=", a value containing "%26" and a repeated key should guard what must not move.

@@ -2,6 +2,9 @@
  * Handles non-JSON, query-style pushes that carry "data.INBOX_NOTIFICATION=true". Their "data.*"
  * pairs are parsed once into a JsonObject, which is stored in SilentNotificationsService's
  * history, and again into a Bundle. The Bundle is returned only when the push is not silent.
+ *
+ * Pairs are separated by "&" and read one by one, so the text of one pair never changes how
+ * another is read. Only a key that starts with "data." counts.
  */
 package com.drabenex.preguntados.firebase.presentation.handler
 
@@ -17,7 +20,8 @@
     NotificationHandler {
 
     private fun isInboxNotification(notification: String): Boolean {
-        return notification.contains("data.INBOX_NOTIFICATION=true")
+        // Only a whole pair counts, so the same text within a longer key or value is ignored.
+        return splitPairs(notification).any { it == "data.INBOX_NOTIFICATION=true" }
     }
 
     private fun isJson(notification: String): Boolean {
@@ -27,6 +31,12 @@
             false
         }
     }
+
+    /**
+     * Splits a raw push into its "KEY=value" pairs. An "&" that belongs to a value is encoded as
+     * "%26", so this must run on the raw text, before any decoding.
+     */
+    private fun splitPairs(rawEvent: String): List<String> = rawEvent.split('&')
 
     override fun canHandle(notification: String): Boolean {
         return !isJson(notification) && isInboxNotification(notification)
@@ -58,12 +68,34 @@
      */
     fun isSilent(notification: Bundle) = notification.getString("data.IS_SILENT") == "true"
 
-    // Collects every "data.KEY=value" pair, URL-decoding the values.
+    /**
+     * Collects every "data.KEY=value" pair, URL-decoding the values. A pair counts only when its
+     * own key starts with "data.", so "x=userdata_a&data.X=1" gives just {data.X="1"}.
+     */
     fun parseData(data: String): Map<String, String> {
         // Keys run to the first "=" and values to the next "&", so "data.TYPE=a%20b&data.X=1"
         // gives {data.TYPE="a b", data.X="1"}. A repeated key keeps its last value.
-        return Regex("(data.[^=]+)=([^&]*)").findAll(data).associate { match ->
-            match.groupValues[1] to URLDecoder.decode(match.groupValues[2], "UTF-8")
+        val parsedData = linkedMapOf<String, String>()
+        for (pair in splitPairs(data)) {
+            val separator = pair.indexOf('=')
+            // Without "=", or without a name after the prefix, there is no entry to keep.
+            if (pair.startsWith(DATA_PREFIX) && separator > DATA_PREFIX.length) {
+                val key = pair.substring(0, separator)
+                parsedData[key] = decodeValue(pair.substring(separator + 1))
+            }
+        }
+        return parsedData
+    }
+
+    /**
+     * URL-decodes one value. A value with a broken escape, such as "50% off", is kept as it was
+     * sent, so that it costs neither its own pair nor the rest of the push.
+     */
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
         }
     }
 
@@ -86,8 +118,12 @@
         for ((key, value) in parsedData) {
             // Keys become lowercase without the prefix, so "data.IS_SILENT" is stored as
             // "is_silent".
-            eventJsonObject.addProperty(key.lowercase().removePrefix("data."), value)
+            eventJsonObject.addProperty(key.lowercase().removePrefix(DATA_PREFIX), value)
         }
         return eventJsonObject
     }
+
+    private companion object {
+        const val DATA_PREFIX = "data."
+    }
 }
